While the server answers a hotel details request with "Search is in progress, please try again", the app asks again every three seconds with no end. If the server never finishes, the user waits indefinitely without being told anything, and the requests keep going out. Give up after about a minute of retries and show the server's own message, so the user can decide what to do. Each new search should get its full waiting time and replace any retry still pending from an earlier one, and detaching the view should drop a pending retry. Searches that finish in time should behave as they do now.

The weakness is in the branch of `loadHotelDetails` that handles the message "Search is in progress, please try again". It posts a delayed block on `handler`, and 3000 ms later that block calls `requestHotelDetails()` on the attached `PackageSearchFragment`. The fragment is known to call `loadHotelDetails`, most probably from that very method, so every in-progress answer leads to another request. Nothing in the branch counts these rounds, so the only ways out are a different answer, a failed request or a detached view.

Take a server that gives the in-progress answer every time, with null `hotelInformation`. Under the present lines the first answer schedules a retry, the second schedules another, and so on. Ignoring response times, that is 20 further requests in the first minute and 200 after ten minutes, and the branch never calls `showError`. The user gets no message from this code for as long as the view stays attached.

I want a limit on the number of retries per search. With 20 retries of 3000 ms each, the waiting adds up to 60 seconds, plus the time the requests themselves take. In the example above, the first answer finds `hotelDetailsRetries` at 0 and raises it to 1. The twentieth answer raises it to 20, and the twenty-first finds the limit reached and schedules nothing. So the server sees 21 requests in all, and then the user is told.

For the message at the end, the final `else` branch already does the right thing. It shows `response.data?.errorMessage` and falls back to `no_property_available` only when that is null. If I add the limit to the condition of the in-progress branch, an answer that arrives after the last retry falls through to that `else`, and the user reads "Search is in progress, please try again". That is more honest than the no-property text, because the search has not actually found the hotel unavailable. It also needs no new string resource.

The harder part is knowing when to start counting from zero. A retry goes through the view and comes back into `loadHotelDetails` exactly like a search the user starts, so the method cannot tell the two apart by its argument. Without a distinction, either the counter resets on every round and the limit never applies, or it never resets and a second search inherits a spent allowance.

One way out would be for the presenter to repeat the request itself with the same `jsonObject`, bypassing the fragment. I prefer not to, because `requestHotelDetails()` may do more than forward the call, for example rebuild the request, and a retry should keep doing whatever it does today. Comparing the JSON of successive requests is also weak: the user may repeat an identical search and deserves a full wait for it.

Instead I let the retry announce itself. The delayed block sets `hotelDetailsRetryFired` just before it calls the fragment, and the next `loadHotelDetails` call consumes that flag and keeps the count. Any call that finds the flag unset is a new search and resets everything. Consuming the flag, rather than clearing it as soon as `requestHotelDetails()` returns, means the limit still holds if the fragment makes its call a little later. The cost is small: if the fragment decided not to make the request at all, the next search would continue the old count and get fewer retries. That path should be checked in the fragment.

A new search should also drop the retry left by the previous one, otherwise both keep asking and share one counter. For that the delayed block has to be something I can name, so it becomes a `Runnable` held in a property, and `removeCallbacks` can target it alone. I also remove it right before posting it, so that two overlapping in-progress answers leave only one retry pending on the current `handler`. Since `handler` is a public property, targeting this one `Runnable` is more careful than clearing every message on it.

Detaching is the other moment when waiting should stop. Today `detachView` only calls the superclass, and a retry already posted stays in the queue. It does nothing if the view is still null when it fires, but if a view is attached again within the 3000 ms, it runs against that view. Resetting in `detachView` ends the series together with the view it was serving, and it clears the count and the flag as well.

`handler` is a `lateinit` property that is only assigned in `attachView`, and this matters for the reset. At present neither `detachView` nor the opening of `loadHotelDetails` touches it, so calling either before a view is attached does not fail on it. The reset therefore checks `::handler.isInitialized` before it removes anything. `attachView` itself keeps creating a new `Handler` each time. If it is called twice without a detach, a retry on the older `Handler` cannot be removed, but it still goes through the same counter, so the limit holds even then. The new fields are plain variables, which is fine as long as the response callbacks and the handler share the main thread, as they probably do.

A search that finishes in time should look the same as before. With two in-progress answers followed by a complete one, the present lines wait 3000 ms twice and then reach `showHotelDetails`. The new lines do the same with the counter standing at 2, and the next search sets it back to 0. The delay, the order of the branches and the cast to `PackageSearchFragment` all stay as they are.

A test with a fake `DataManager` answer and a controllable Looper should pin down four things. Twenty-one in-progress answers produce exactly 20 retries and one `showError` with the server's text. A search started after that gets its full 20 retries again. A search started while a retry is pending leaves only its own retry behind. Detaching and reattaching within 3000 ms triggers no request from the old series.

@@ -3,7 +3,9 @@
  * each result or error to the attached view, doing nothing when no view is attached. Errors are
  * shown with the messageCode parsed from the error body as a DefaultResponse. attachView creates
  * the Handler that loadHotelDetails uses to cancel or schedule its retry, so a view must be
- * attached, on a thread with a Looper, before hotel details load.
+ * attached, on a thread with a Looper, before hotel details load. While the server reports that
+ * the hotel search is in progress, one search is retried at most MAX_HOTEL_DETAILS_RETRIES times.
+ * A new search or detachView drops the pending retry and starts the count again.
  */
 package com.garrania.travesys.holidays.search
 
@@ -29,7 +31,33 @@
     lateinit var handler: Handler
     private var dataManager: DataManager? = null
 
+    // Retries scheduled so far for the current hotel details search.
+    private var hotelDetailsRetries = 0
+
+    // Set when a retry fires, so that the loadHotelDetails call it leads to is counted as part of
+    // the same search and not as a new one.
+    private var hotelDetailsRetryFired = false
+
+    private val hotelDetailsRetry = Runnable {
+        // The view is checked again when the retry fires. The cast requires the attached view to
+        // be a PackageSearchFragment, otherwise it throws.
+        if (view != null) {
+            hotelDetailsRetryFired = true
+            (view as PackageSearchFragment).requestHotelDetails()
+        }
+    }
+
+    companion object {
+        private const val HOTEL_DETAILS_RETRY_DELAY_MS = 3000L
+
+        // Together with the delay this gives a search about one minute to finish.
+        private const val MAX_HOTEL_DETAILS_RETRIES = 20
+    }
+
     override fun detachView() {
+        // A pending retry belongs to the view that is leaving, a view attached later must not
+        // receive it.
+        resetHotelDetailsRetries()
         super.detachView()
     }
 
@@ -47,6 +75,15 @@
         this.handler = Handler()
     }
 
+    private fun resetHotelDetailsRetries() {
+        hotelDetailsRetries = 0
+        hotelDetailsRetryFired = false
+        // The handler only exists once a view has been attached.
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(hotelDetailsRetry)
+        }
+    }
+
     fun searchPackageFlights(jsonObject: JSONObject) {
 
         // Both package searches hand their result to showHotelSearch, so the view cannot tell from
@@ -137,8 +174,17 @@
     }
 
     fun loadHotelDetails(jsonObject: JSONObject) {
-        // Exactly one branch below runs. Any other response shape shows the server's error
-        // message, or the no-property message, and schedules no retry.
+        // A retry comes back through the view into this method and keeps its count. Every other
+        // call is a new search with its full number of retries.
+        if (hotelDetailsRetryFired) {
+            hotelDetailsRetryFired = false
+        } else {
+            resetHotelDetailsRetries()
+        }
+
+        // Exactly one branch below runs. Any other response shape, and an in-progress response
+        // once the retries are used up, shows the server's error message, or the no-property
+        // message, and schedules no retry.
         this.dataManager!!.getHotelDetails(jsonObject, object : ParsedRequestListener<HotelDetailData> {
             override fun onResponse(response: HotelDetailData) {
                 if (view == null) {
@@ -156,17 +202,15 @@
                     view!!.showHotelDetails(response)
                 } else if (response.data != null && response.data!!.hotelInformation == null && response.data!!.status == 4 && response.data!!.hasError == true) {
                     view?.showError(context.getString(R.string.no_property_available))
-                } else if (response.data != null && response.data!!.errorMessage == "Search is in progress, please try again" && response.data!!.hotelInformation == null) {
-                    // The search is still running on the server, ask again shortly
-                    handler.postDelayed({
-                        // The view is checked again when the retry fires, 3000 ms later. The cast
-                        // requires the attached view to be a PackageSearchFragment, otherwise
-                        // it throws.
-                        if (view != null) {
-                            (view as PackageSearchFragment).requestHotelDetails()
-                        }
-                    }, 3000)
+                } else if (response.data != null && response.data!!.errorMessage == "Search is in progress, please try again" && response.data!!.hotelInformation == null && hotelDetailsRetries < MAX_HOTEL_DETAILS_RETRIES) {
+                    // The search is still running on the server, ask again shortly. Removing the
+                    // retry first keeps a single one pending when two responses overlap.
+                    hotelDetailsRetries++
+                    handler.removeCallbacks(hotelDetailsRetry)
+                    handler.postDelayed(hotelDetailsRetry, HOTEL_DETAILS_RETRY_DELAY_MS)
                 } else {
+                    // A search still in progress after the last retry ends here too, and the
+                    // server's message tells the user to try again.
                     // With null data this falls back to the no-property message. Otherwise the
                     // server's errorMessage is shown, or the no-property message when that message
                     // is null.
